ResourceConfig.Builder lets an app choose only some of the values that the resource panels fetch by. The filter, transition, tone, font, canvas and adjust panel names cannot be set through it, and neither can the text animation, sticker animation, video effect, effect panel, text template and text panel configs. An app that needs one of these has to leave the Builder and build the config another way. Every ResourceConfig field should be settable through the Builder, under the field's own name and with the present chaining style. Existing Builder calls and the defaults of unset fields must stay as they are.

The Builder holds one ResourceConfig that starts with all defaults, and each setter swaps it for a copy with one field changed. That mechanism is sound, but only six setters use it: stickerPanel, blendModePanel, animationConfig, peopleEffectResConfig, pictureEffectResConfig and chromaResKey. The header comment admits the gap, since it says that fields without a setter, such as filterPanel or tonePanel, keep their defaults unless the constructor is called directly. So the limit comes purely from missing setters, and nothing in the copying approach prevents the remaining fields from being covered.

The gap matters because the Builder is how the program makes its config: CKEditorInitializer starts its getResourceConfig from ResourceConfig.Builder(). Someone who wants a different filter panel there can set the sticker panel in the chain but finds no matching call for the filter. They can call copy on the finished value, or drop the chain and call the constructor, but then one configuration is written in two styles for no reason that a reader could guess.

I considered leaving the Builder alone and recommending copy, because ResourceConfig already supports it and the setters themselves rely on it. That would keep the class smaller, but the Builder would still cover an arbitrary subset of the fields. A single generic setter that takes a transforming function would also reach every field, but it would look unlike the existing calls and would be awkward from Java. One setter per missing field, each named after its field, is the most predictable choice, and each panel name or config object needs only one line in the style already used here.

Take ResourceConfig.Builder().stickerPanel("s").builder(). Today it returns a config whose stickerPanel is "s" and whose filterPanel is the default, and it will return an equal value afterwards. Now take ResourceConfig.Builder().filterPanel("my_filter").tonePanel("my_tone").builder(). Today this does not compile, because the Builder has neither function. With the new setters it returns a config with filterPanel "my_filter" and tonePanel "my_tone", and every other field at its default. Calling filterPanel("a") and then filterPanel("b") leaves "b", because the second copy replaces the value set by the first.

The text panel configs need more care than the others, because that field is a list. Kotlin's List type is only a read-only view, so a caller could pass a mutable list and change it after calling builder(). The returned config would then change as well, which contradicts the comment on builder() and the file's description of the config as an immutable value. I therefore store panels.toList(). For example, if a caller passes a mutable list with one entry and later adds a second, the config still holds one. The copy is shallow, so it protects the list itself and not the objects inside it. The setter replaces the whole list instead of appending to it, which matches the rule that a later call on the same field wins.

The new setters for config objects take non-null parameters, as animationConfig and peopleEffectResConfig already do. A field that is never set stays null, but one that has been set cannot be returned to null through the same Builder. I keep that convention, because accepting null in only the new setters would make the Builder inconsistent. The header comment needs correcting, since its sentence about missing setters becomes false, and it should remind whoever adds a field to add a setter too. The Builder's own comment is a good place for a short example of the chain.

A test should set each field to a distinct value through its setter and compare the result with a ResourceConfig constructed with the same value. Several setters take a String and have nearly identical bodies, so a setter that wrote to the wrong field would still compile. The test should also check that an untouched Builder equals ResourceConfig(), that the last call on a field wins, and that changing the list passed to textPanelConfigs leaves the config unaffected.

@@ -2,9 +2,9 @@
  * Gathers the names and resource configs the editor's resource panels fetch by, as one immutable
  * value with a default for every field. The Builder holds a single ResourceConfig that starts as
  * all defaults, and each setter replaces it with a copy that changes one field. Setters can
- * therefore come in any order, and a later call on the same field wins. Fields with no setter
- * here, such as filterPanel or tonePanel, keep their defaults unless the constructor is called
- * directly.
+ * therefore come in any order, and a later call on the same field wins. Every field has a setter
+ * of the same name, so a field added to ResourceConfig needs a setter in the Builder as well.
+ * Fields that are never set keep their defaults.
  */
 package com.ss.ugc.android.editor.base
 
@@ -39,7 +39,17 @@
     val pictureEffectResConfig: EffectPanelResConfig? = null,
     val chromaResKey: String = "chrome_resource_key"
 ) {
-    /** Sets the parts an app changes; the rest keep their defaults. */
+    /**
+     * Sets the parts an app changes; the rest keep their defaults. Every field of ResourceConfig
+     * has a setter of the same name, for example:
+     *
+     *     ResourceConfig.Builder()
+     *         .filterPanel("my_filter")
+     *         .tonePanel("my_tone")
+     *         .builder()
+     *
+     * Setters for nullable configs take a non-null value; a config that is never set stays null.
+     */
     class Builder {
         /**
          * Starts as the all-default config and is swapped for a new copy on every setter call,
@@ -47,13 +57,30 @@
          */
         private var config = ResourceConfig()
 
+        fun filterPanel(panel: String) = apply { config = config.copy(filterPanel = panel) }
+
         /**
          * For example, stickerPanel("s") then blendModePanel("b") gives a value equal to
          * ResourceConfig(stickerPanel = "s", blendModePanel = "b").
          */
         fun stickerPanel(panel: String) = apply { config = config.copy(stickerPanel = panel) }
+        fun transitionPanel(panel: String) = apply { config = config.copy(transitionPanel = panel) }
+        fun tonePanel(panel: String) = apply { config = config.copy(tonePanel = panel) }
+        fun fontPanel(panel: String) = apply { config = config.copy(fontPanel = panel) }
+        fun canvasPanel(panel: String) = apply { config = config.copy(canvasPanel = panel) }
+        fun adjustPanel(panel: String) = apply { config = config.copy(adjustPanel = panel) }
         fun blendModePanel(panel: String) = apply { config = config.copy(blendModePanel = panel) }
         fun animationConfig(animation: AnimationResConfig) = apply { config = config.copy(animationConfig = animation) }
+        fun textAnimationResConfig(animation: TextAnimationResConfig) = apply { config = config.copy(textAnimationResConfig = animation) }
+        fun stickerAnimationResConfig(animation: StickerAnimationResConfig) = apply { config = config.copy(stickerAnimationResConfig = animation) }
+        fun videoEffectResConfig(effect: VideoEffectResConfig) = apply { config = config.copy(videoEffectResConfig = effect) }
+        fun effectPanelResConfig(effect: EffectPanelResConfig) = apply { config = config.copy(effectPanelResConfig = effect) }
+        fun textTemplateResConfig(template: TextTemplateResConfig) = apply { config = config.copy(textTemplateResConfig = template) }
+        /**
+         * Replaces the whole list rather than adding to it. The list is copied, so changing the
+         * passed list afterwards does not affect the config.
+         */
+        fun textPanelConfigs(panels: List<TextPanelConfig>) = apply { config = config.copy(textPanelConfigs = panels.toList()) }
         fun peopleEffectResConfig(effect: EffectPanelResConfig) = apply { config = config.copy(peopleEffectResConfig = effect) }
         fun pictureEffectResConfig(effect: EffectPanelResConfig) = apply { config = config.copy(pictureEffectResConfig = effect) }
         fun chromaResKey(key: String) = apply { config = config.copy(chromaResKey = key) }
